The invoke method of the multi-kind lambda has grown into one long switch. Five measure steps sit inline between the state-writing branches, and the kinds are bare numbers. Kind 7 and the default branch are near copies. The animation step has an else branch that can never run. The class comment says only kinds above 7 fall to the default, but negative kinds do too. I want each measure step to be readable on its own, the switch to read as a table of named kinds, and the comments to match the code. Every existing numeric kind, including 15, must keep its current behaviour.

Today invoke is one switch on this.kind with nine arms. Kinds 2 to 5 do very different jobs: they write filter state, decide on paging, update a selection and build a store. Wrapped around them are five measure steps, for kinds 0, 1, 6, 7 and the default. Each of those casts the first two arguments to MeasureScope and Measurable, unpacks the constraints with MeasureCalls.packed, measures the child and returns scope.layout with a placement callback. Someone reading kind 4 has to scroll past two measure bodies above it and three below. The numbers 0 to 7 carry no meaning at the call site either. One caller builds the lambda with kind 4 as onDismissSheet, another with kind 0 as measureBlock, and a third passes 15 and relies on the default arm.

The kind 6 arm has a real defect in shape, though not in outcome. It takes maxHeight and maxWidth from the constraints and branches on maxHeight >= maxWidth. The else-if then tests maxHeightOf(value) < maxWidthOf(value). On that path value is still the untouched constraints, so this is exactly the negation of the first test, and the final else, which only sets width to maxWidthOf(value), can never run. It makes the step look as if it handles three shapes of bounds when it handles two.

Kind 7 and the default are line-for-line identical except for two things: the tag passed to ActionCallback2 (26 versus 28) and the type the captured object is cast to (ScrollingState versus ValueState). That is the kind of duplication that drifts the first time someone changes one of them.

The comments also disagree with each other. The class comment says "any kind above 7" is a measure step. The javadoc on kind says "any value other than 0 to 7 runs the default branch". The javadoc is right, because a switch default catches negative values too. The class comment needs fixing.

My plan is to keep invoke as the single entry point and leave the bodies of kinds 2 to 5 alone. Every measure arm becomes a one-line delegation to a private method taking the already cast scope, measurable and packed constraints. I also add public static final int constants for the eight kinds and use them as the case labels. Because the constants are compile-time ints with the same values, `new ScreenLambda2(this, 4)`, `new ScreenLambda2(boxWithConstraintsScope, 0)` and `ScreenLambda2(state, 15)` compile and dispatch exactly as now. I deliberately add no constant for 15. Which arm catches unknown kinds is a property of the switch, not a named kind, and naming it would suggest 15 is special.

One alternative is to turn invoke into a pure dispatcher and move the non-measure kinds out as well. That roughly doubles the size of the work. It also moves code that has no duplication and no dead branch, so the measure steps are where the gain is. Another alternative is a shared helper that takes the placement callback as a parameter, so every measure method ends in the same call. I don't know the exact function type scope.layout expects for the callback, and PlaceLambda, ScrollOffsetBlock, ActionHandler8 and ActionCallback2 probably share only that interface. So each method keeps its own typed local and its own scope.layout call.

For kind 7 and the default I stack the labels, case KIND_SCROLL_MEASURE followed by default, over one method, measurePassThrough. It chooses between the two ActionCallback2 constructions with a ternary on this.kind == KIND_SCROLL_MEASURE. Both operands are ActionCallback2, so the ternary types cleanly. The evaluation order stays as it was: measure first, then width and height, then the cast of captured inside the constructor argument. A wrongly typed captured object still throws ClassCastException at the same point. Kind 15 goes through the default label and builds ActionCallback2(28, placeable, (ValueState) captured), as before.

The order of casts in invoke matters for which exception surfaces when arguments are wrong, so I keep it. Each delegation is written as measureX((MeasureScope) first, (Measurable) second, MeasureCalls.packed(third)). Java evaluates arguments left to right, which is the same sequence as the three local declarations it replaces. Inside the methods, the cast of this.captured stays where it was relative to the measure call. For kind 0 and kind 1 it is still in the roundToPx expression before measuring.

For kind 6 I collapse the three-way branch into if/else. In the portrait-or-square path width becomes maxWidth rather than a second maxWidthOf(value) call. Since value equals constraints there and the accessor reads a packed long, it is probably pure, so the result is the same. The landscape path keeps LayoutConstraints.create(0, width, height, height) and deliberately keeps the lack of a negative-size check. Adding one would change which failure a caller sees, and that is not what this work is about. I say so in the comment, so the asymmetry reads as known rather than accidental.

Two examples for kind 6 with a width ratio of 1.5. With max width 300 and max height 400, both today and afterwards the first path runs: width is 300, height is roundToInt(300 / 1.5) = 200, and the child gets fixed 300 by 200 constraints. With max width 400 and max height 300, today the first test fails, the else-if passes, width becomes 300 and height 200, and create(0, 300, 200, 200) is built. Afterwards the plain else gives the same values. No input reaches the removed branch, because for any two ints one of maxHeight >= maxWidth and maxHeight < maxWidth holds.

For kind 1 the existing comment still holds after the move. At a density where 8 becomes 24 px and with a 42 px font offset, padding is 66, and the reported layout height is the offset, not the child's height. I carry that comment and the kind 0 comment into the new methods unchanged, and the kind 6 comments with only the landscape note added, so no explanation is lost. The comment now sitting at the stacked labels states that kind 7 and every kind outside 0 to 7 measure unchanged and differ only in the captured state.

Other places need touching too. The class comment must say "outside 0 to 7" and mention that measure steps live in private methods with named kinds. The javadoc on kind should point at the constants while keeping its statement about the default branch. The case 2 to 5 headers switch to the constants, with their bodies untouched. Nothing else in the program has to move, and the public fields kind and captured and the constructor signature stay as they are.

A test should pin the dispatch table. Kinds 0, 1, 6, 7 and 15, plus a negative kind such as -1, each produce a layout from the expected placement type. Kind 7 with a ValueState captured must throw ClassCastException. For kind 6, the 300 by 400 and 400 by 300 cases should give 300 by 200 child constraints with layout width 300. A zero-sized portrait case should still pass the size check, and a negative computed height should still reach the illegal-argument failure. Kinds 2 to 5 need only a smoke check that they still return UnitObject.INSTANCE or a StoreInstance, since their bodies do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured object and a kind number, and invoke runs the matching branch on three
- * arguments whose types depend on that kind. Kinds 0, 1, 6, 7 and any kind above 7 are measure
- * steps: they read the incoming packed constraints, measure the single child and return the
- * scope's layout result with a placement callback. Kind 2 writes filter state, kind 3 decides
+ * arguments whose types depend on that kind. Kinds 0, 1, 6, 7 and any kind outside 0 to 7 are
+ * measure steps: they read the incoming packed constraints, measure the single child and return
+ * the scope's layout result with a placement callback; invoke only unpacks their arguments and
+ * hands them to one private method per step. Every kind has a named constant, but plain numbers
+ * still select the same branches. Kind 2 writes filter state, kind 3 decides
  * whether to request the next page, kind 4 updates a selection and starts a lookup coroutine, and
  * kind 5 builds a store instance. The captured object must match the kind or the cast throws
  * ClassCastException.
@@ -30,8 +32,18 @@
 import java.util.Set;
 
 public final class ScreenLambda2 implements Function3 {
+   public static final int KIND_BOX_MEASURE = 0;
+   public static final int KIND_TEXT_MEASURE = 1;
+   public static final int KIND_FILTER = 2;
+   public static final int KIND_PAGING = 3;
+   public static final int KIND_SELECTION = 4;
+   public static final int KIND_STORE = 5;
+   public static final int KIND_ANIMATION_MEASURE = 6;
+   public static final int KIND_SCROLL_MEASURE = 7;
+
    /**
-    * Picks the branch in invoke; any value other than 0 to 7 runs the default branch.
+    * Picks the branch in invoke, normally one of the KIND_ constants; any value other than 0 to 7
+    * runs the default branch.
     */
    public final int kind;
    public final Object captured;
@@ -44,35 +56,11 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0: {
-            MeasureScope scope = (MeasureScope) first;
-            Measurable measurable = (Measurable) second;
-            long constraints = MeasureCalls.packed(third);
-            // The size is the captured box's max height plus 2, converted to whole pixels, and is
-            // passed into constraints copied from the incoming ones for measuring the child.
-            int size = DensityUnits.roundToPx(scope, MeasureCalls.maxHeight((BoxWithConstraintsScope) this.captured) + 2);
-            Placeable placeable = MeasureCalls.measure(measurable, LayoutConstraints.copy(constraints, size, size, 0, 0, 12));
-            int width = placeable.getWidth();
-            int height = placeable.getHeight();
-            PlaceLambda place = new PlaceLambda(placeable, 2);
-            return scope.layout(width, height, EmptyMapHolder.INSTANCE, place);
-         }
-         case 1: {
-            MeasureScope scope = (MeasureScope) first;
-            Measurable measurable = (Measurable) second;
-            long constraints = MeasureCalls.packed(third);
-            int offset = DensityUnits.roundToPx(scope, MeasureCalls.fontSize((TextStyle) this.captured));
-            // Padding is 8 converted to pixels plus the font-size offset; at a density where 8
-            // becomes 24 px and with an offset of 42 px, padding is 66.
-            int padding = DensityUnits.roundToPx(scope, 8) + offset;
-            Placeable placeable = MeasureCalls.measure(measurable, LayoutConstraints.copy(constraints, 0, 0, padding, padding, 3));
-            int width = placeable.getWidth();
-            ScrollOffsetBlock place = new ScrollOffsetBlock(placeable, scope, 0);
-            // The reported height is the font-size offset, not the child's measured height, so the
-            // layout can differ in height from the child.
-            return scope.layout(width, offset, EmptyMapHolder.INSTANCE, place);
-         }
-         case 2: {
+         case KIND_BOX_MEASURE:
+            return measureBox((MeasureScope) first, (Measurable) second, MeasureCalls.packed(third));
+         case KIND_TEXT_MEASURE:
+            return measureText((MeasureScope) first, (Measurable) second, MeasureCalls.packed(third));
+         case KIND_FILTER: {
             CircleType circle = (CircleType) first;
             Boolean dirty = (Boolean) second;
             dirty.booleanValue();
@@ -88,7 +76,7 @@
             query.selectedChannel.setValue(selectedChannels);
             return UnitObject.INSTANCE;
          }
-         case 3: {
+         case KIND_PAGING: {
             QuestionState state = (QuestionState) first;
             int index = (Integer) second;
             int total = (Integer) third;
@@ -101,7 +89,7 @@
             }
             return UnitObject.INSTANCE;
          }
-         case 4: {
+         case KIND_SELECTION: {
             SelectionModel model = (SelectionModel) first;
             RawPage page = (RawPage) second;
             CommentTranslation translation = (CommentTranslation) third;
@@ -134,7 +122,7 @@
             Coroutines.launch(holder.coroutineScope, null, 0, new LookupSuspendCoroutine(holder, translation, null), 3);
             return UnitObject.INSTANCE;
          }
-         case 5: {
+         case KIND_STORE: {
             String name = (String) first;
             ScopeHandle scope = (ScopeHandle) second;
             StorageHandle storage = (StorageHandle) third;
@@ -148,62 +136,83 @@
             List initTasks = Collections.singletonList(new ListCollectContinuation(initialItems, null));
             return new StoreInstance(config, initTasks, handler, scope);
          }
-         case 6: {
-            MeasureScope scope = (MeasureScope) first;
-            Measurable measurable = (Measurable) second;
-            long constraints = MeasureCalls.packed(third);
-            // Portrait or square bounds: the child takes the full max width and a height of width
-            // divided by the animation's width ratio, both fixed; with max width 300, max height
-            // 400 and ratio 1.5 this gives 300 by 200.
-            int maxHeight = LayoutConstraints.maxHeightOf(constraints);
-            long value = constraints;
-            int maxWidth = LayoutConstraints.maxWidthOf(value);
-            CatLottieAnimations animation = (CatLottieAnimations) this.captured;
-            int width;
-            if (maxHeight >= maxWidth) {
-               width = LayoutConstraints.maxWidthOf(value);
-               int height = Conversions.roundToInt(width / animation.getWidthRatio());
-               // Negative sizes are rejected with an illegal-argument failure before constraints
-               // are built.
-               if (width < 0 || height < 0) {
-                  ComposeUtils.throwIllegalArgument("width(" + width + ") and height(" + height + ") must be >= 0");
-                  throw null;
-               }
-               value = ConstraintsFactory.of(width, width, height, height);
-            } else if (LayoutConstraints.maxHeightOf(value) < LayoutConstraints.maxWidthOf(value)) {
-               width = LayoutConstraints.maxHeightOf(value);
-               int height = Conversions.roundToInt(width / animation.getWidthRatio());
-               value = LayoutConstraints.create(0, width, height, height);
-            } else {
-               width = LayoutConstraints.maxWidthOf(value);
-            }
-            Placeable placeable = MeasureCalls.measure(measurable, value);
-            int placedHeight = placeable.getHeight();
-            ActionHandler8 place = new ActionHandler8(placeable, width, animation, 2);
-            // The layout width is the computed width, while the height is whatever the child
-            // measured.
-            return scope.layout(width, placedHeight, EmptyMapHolder.INSTANCE, place);
-         }
-         case 7: {
-            MeasureScope scope = (MeasureScope) first;
-            // Measures with the incoming constraints unchanged and lays out at the child's own
-            // size; placement goes to a callback holding the captured scrolling state.
-            Placeable placeable = MeasureCalls.measure((Measurable) second, MeasureCalls.packed(third));
-            int width = placeable.getWidth();
-            int height = placeable.getHeight();
-            ActionCallback2 place = new ActionCallback2(26, placeable, (ScrollingState) this.captured);
-            return scope.layout(width, height, EmptyMapHolder.INSTANCE, place);
-         }
-         default: {
-            MeasureScope scope = (MeasureScope) first;
-            // Same as the previous branch, but the placement callback holds the captured value
-            // state.
-            Placeable placeable = MeasureCalls.measure((Measurable) second, MeasureCalls.packed(third));
-            int width = placeable.getWidth();
-            int height = placeable.getHeight();
-            ActionCallback2 place = new ActionCallback2(28, placeable, (ValueState) this.captured);
-            return scope.layout(width, height, EmptyMapHolder.INSTANCE, place);
-         }
+         case KIND_ANIMATION_MEASURE:
+            return measureAnimation((MeasureScope) first, (Measurable) second, MeasureCalls.packed(third));
+         case KIND_SCROLL_MEASURE:
+         default:
+            // Kind 7 and every kind outside 0 to 7 measure the child unchanged; only the captured
+            // state handed to the placement callback differs.
+            return measurePassThrough((MeasureScope) first, (Measurable) second, MeasureCalls.packed(third));
       }
    }
+
+   private Object measureBox(MeasureScope scope, Measurable measurable, long constraints) {
+      // The size is the captured box's max height plus 2, converted to whole pixels, and is
+      // passed into constraints copied from the incoming ones for measuring the child.
+      int size = DensityUnits.roundToPx(scope, MeasureCalls.maxHeight((BoxWithConstraintsScope) this.captured) + 2);
+      Placeable placeable = MeasureCalls.measure(measurable, LayoutConstraints.copy(constraints, size, size, 0, 0, 12));
+      int width = placeable.getWidth();
+      int height = placeable.getHeight();
+      PlaceLambda place = new PlaceLambda(placeable, 2);
+      return scope.layout(width, height, EmptyMapHolder.INSTANCE, place);
+   }
+
+   private Object measureText(MeasureScope scope, Measurable measurable, long constraints) {
+      int offset = DensityUnits.roundToPx(scope, MeasureCalls.fontSize((TextStyle) this.captured));
+      // Padding is 8 converted to pixels plus the font-size offset; at a density where 8
+      // becomes 24 px and with an offset of 42 px, padding is 66.
+      int padding = DensityUnits.roundToPx(scope, 8) + offset;
+      Placeable placeable = MeasureCalls.measure(measurable, LayoutConstraints.copy(constraints, 0, 0, padding, padding, 3));
+      int width = placeable.getWidth();
+      ScrollOffsetBlock place = new ScrollOffsetBlock(placeable, scope, 0);
+      // The reported height is the font-size offset, not the child's measured height, so the
+      // layout can differ in height from the child.
+      return scope.layout(width, offset, EmptyMapHolder.INSTANCE, place);
+   }
+
+   private Object measureAnimation(MeasureScope scope, Measurable measurable, long constraints) {
+      // Portrait or square bounds: the child takes the full max width and a height of width
+      // divided by the animation's width ratio, both fixed; with max width 300, max height
+      // 400 and ratio 1.5 this gives 300 by 200. Landscape bounds take the width from the max
+      // height instead, with the same ratio and without the negative-size check.
+      int maxHeight = LayoutConstraints.maxHeightOf(constraints);
+      int maxWidth = LayoutConstraints.maxWidthOf(constraints);
+      CatLottieAnimations animation = (CatLottieAnimations) this.captured;
+      int width;
+      long value;
+      if (maxHeight >= maxWidth) {
+         width = maxWidth;
+         int height = Conversions.roundToInt(width / animation.getWidthRatio());
+         // Negative sizes are rejected with an illegal-argument failure before constraints
+         // are built.
+         if (width < 0 || height < 0) {
+            ComposeUtils.throwIllegalArgument("width(" + width + ") and height(" + height + ") must be >= 0");
+            throw null;
+         }
+         value = ConstraintsFactory.of(width, width, height, height);
+      } else {
+         width = maxHeight;
+         int height = Conversions.roundToInt(width / animation.getWidthRatio());
+         value = LayoutConstraints.create(0, width, height, height);
+      }
+      Placeable placeable = MeasureCalls.measure(measurable, value);
+      int placedHeight = placeable.getHeight();
+      ActionHandler8 place = new ActionHandler8(placeable, width, animation, 2);
+      // The layout width is the computed width, while the height is whatever the child
+      // measured.
+      return scope.layout(width, placedHeight, EmptyMapHolder.INSTANCE, place);
+   }
+
+   private Object measurePassThrough(MeasureScope scope, Measurable measurable, long constraints) {
+      // Measures with the incoming constraints unchanged and lays out at the child's own size;
+      // kind 7 places through a callback holding the captured scrolling state, every other
+      // kind through one holding the captured value state.
+      Placeable placeable = MeasureCalls.measure(measurable, constraints);
+      int width = placeable.getWidth();
+      int height = placeable.getHeight();
+      ActionCallback2 place = this.kind == KIND_SCROLL_MEASURE
+            ? new ActionCallback2(26, placeable, (ScrollingState) this.captured)
+            : new ActionCallback2(28, placeable, (ValueState) this.captured);
+      return scope.layout(width, height, EmptyMapHolder.INSTANCE, place);
+   }
 }
